The plan start, plan end, current and selected start values arrive as plain strings, and the screens only want the calendar day from most of them. Today each screen cuts the first ten characters out for itself, and not every one checks the length first, so a short value can crash one screen and not another. The check-in bean should supply the day of each of these values, with null when there is none, and say whether a given day, or the current one, falls within the plan, first and last day included. Existing fields and the parcel layout must stay as they are.

The bean holds plan_user_start_time, plan_user_end_time, now_date and select_start_time as public strings and offers nothing beyond the raw values. A screen that wants to know on which day the plan ends has to know that the day sits in the first ten characters and cut it out itself. That knowledge is a property of the data this class carries, yet the class neither states it nor acts on it.

The callers show what this leads to. MidPageGongDuShuDanActivity checks that select_start_time, plan_user_end_time and now_date have at least ten characters before it takes substring(0, 10). MiddlePageDaKaActivity takes the same substring from plan_user_start_time and plan_user_end_time, and whether it checks first is something I still have to confirm; nothing I know of it suggests that it does. Both then carry now_date along whole, so a full time string can end up beside trimmed days.

Take a plan with start "2021-03-01 00:00:00", end "2021-03-21 00:00:00" and now_date "2021-03-21 08:30:00". With only the raw fields to compare, now_date sorts after plan_user_end_time, because "08" is greater than "00" from the twelfth character on, and the last day of the plan looks as if it were already over. With the new methods planEndDay() and nowDay() both give "2021-03-21", and planCoversNow() gives true. The day before the start, "2021-02-28 23:00:00", gives false, since "2021-02-28" sorts before "2021-03-01".

The second case is an end value that is empty, for instance for somebody whose plan is not set up. A caller that does substring(0, 10) on "" gets a StringIndexOutOfBoundsException. planEndDay() returns null for it, and planCoversNow() returns false, because a plan without a known end cannot be said to cover anything. I prefer null to an empty string here: an empty string looks like a value and would pass unnoticed into a comparison, where it sorts before every real day.

I keep the rule in one private helper, dayOf, with the length in a constant named DAY_LENGTH. The helper accepts exactly what the guarded caller accepts: ten characters or more. A value of exactly ten characters, such as "2021-03-01", comes back whole, and one of nine characters gives null. The four public methods only choose the field, so they cannot drift apart in how they treat a short value.

For the range question I compare strings and do not parse dates. The class already states that its values are strings and that comparisons must be string comparisons, and parsing would bring in a format, a time zone and a checked exception for no gain. The price is an assumption: the day must be written year first and zero padded for its sort order to be the calendar order. Ten characters fit such a form, so this is probably what arrives, but it should be checked against a real response. I write the condition into the comment on planCoversDay, because an unpadded "2021-3-1" would both shift the cut and spoil the order.

planCoversDay takes a time string as its argument, and planCoversNow simply passes now_date to it. A screen that draws several days can then ask about each one with the same rule that it uses for today. The argument goes through dayOf as well, so a bare day and a full time are both fine, and null or a short string gives false. Using now_date rather than the device clock matters: the value travels with the plan, so a wrongly set phone does not alter the answer. Both bounds are inclusive, as a person can still check in on the final day.

One alternative is to store the trimmed days in extra fields when the object is built. I decide against it. The fields are public and can be assigned later, so a stored copy could go stale. The object may also be filled by a JSON library, which would probably not go through the Parcel constructor, and the copies would then stay empty. Computing on each call costs one short substring and is always in step with the field. For similar caution I give the methods plain names without a get or is prefix, since some serializers treat such methods as properties.

Nothing that exists changes meaning. The public fields keep their names and types, so the direct reads of plan_user_start_time, check_type, is_check and the rest still compile and get the same strings. I add no instance field, so there is nothing new to carry through the Parcel, and its order has no reason to move. The screens can switch to the new methods one at a time; that is a separate piece of work, and until then their own cutting goes on working as it does. The comments on the fields and at the top of the class should point to the day methods, or the next screen will cut the string by hand again.

A test should pin down the edges rather than the middle. For dayOf, through any of the four methods, that means null, nine characters, exactly ten and a full time string. For the range it means the first day, the last day at a late hour, the day before, the day after, and a plan whose start or end is missing. One more case should pass a bare ten-character day to planCoversDay and expect the same answer as for the full time on that day. The fixtures can set the public fields directly on an object obtained through CREATOR, which needs a working Parcel in the test environment.

@@ -2,7 +2,8 @@
  * Holds the check-in state for one plan day: course and check codes, plan and day times, content
  * type and the business item to open. It carries this through a Parcel as fourteen strings in a
  * fixed order. Every code, counts included, is kept as a String, so comparisons must be string
- * comparisons.
+ * comparisons. Times are strings too; the day methods give their calendar day, and
+ * planCoversDay() tells whether a day belongs to the plan.
  */
 package com.soldato.module_common.bean.module_content.middle_page;
 
@@ -11,14 +12,21 @@
 
 public class PlanCheckInfoBean implements Parcelable {
 
+    /** Number of leading characters of a time string that make up its calendar day. */
+    private static final int DAY_LENGTH = 10;
+
     public String course_type; // 1  今日打卡        2  打卡计划完结
                                // 3  当前没有打卡    4  计划还没开始
+    /**
+     * Start and end are whole time strings. Use planStartDay() and planEndDay() for the day alone.
+     */
     public String plan_user_start_time; // 计划开始时间
     public String plan_user_end_time; // 计划完结时间
     public String is_check; // 打卡状态： 1计划状态，今日完成，2打卡状态，当前时间在打卡时间，但是没有打卡
                             // 0今日没有册子，3中间穿插着断更，或者休息的
     public String check_count;
     public String check_type; // 1册子 ，2断更，3休息，4完结,5   计划未开启
+    /** The current time that planCoversNow() goes by, in place of the device clock. */
     public String now_date;
     public String start_time;
     public String end_time;
@@ -30,6 +38,7 @@
      * conversion.
      */
     public String log_category;
+    /** A whole time string; selectStartDay() gives the day alone. */
     public String select_start_time;
 
     /**
@@ -80,6 +89,53 @@
         return 0;
     }
 
+    /** Day of plan_user_start_time, or null when that holds no day. */
+    public String planStartDay() {
+        return dayOf(plan_user_start_time);
+    }
+
+    /** Day of plan_user_end_time, or null when that holds no day. */
+    public String planEndDay() {
+        return dayOf(plan_user_end_time);
+    }
+
+    /** Day of now_date, or null when that holds no day. */
+    public String nowDay() {
+        return dayOf(now_date);
+    }
+
+    /** Day of select_start_time, or null when that holds no day. */
+    public String selectStartDay() {
+        return dayOf(select_start_time);
+    }
+
+    /**
+     * Tells whether the day of the given time lies within the plan, first and last day included.
+     * False when that day or either end of the plan is unknown. Days are compared as strings, so
+     * they must be written year first and zero padded, all in the same form.
+     */
+    public boolean planCoversDay(String time) {
+        String day = dayOf(time);
+        String startDay = planStartDay();
+        String endDay = planEndDay();
+        if (day == null || startDay == null || endDay == null) {
+            return false;
+        }
+        return day.compareTo(startDay) >= 0 && day.compareTo(endDay) <= 0;
+    }
+
+    /** planCoversDay() for now_date. */
+    public boolean planCoversNow() {
+        return planCoversDay(now_date);
+    }
+
+    private static String dayOf(String time) {
+        if (time == null || time.length() < DAY_LENGTH) {
+            return null;
+        }
+        return time.substring(0, DAY_LENGTH);
+    }
+
     public static final Creator<PlanCheckInfoBean> CREATOR = new Creator<PlanCheckInfoBean>() {
         @Override
         public PlanCheckInfoBean createFromParcel(Parcel in) {
